The blood-sugar chart always opens on the last five days plus two days ahead, although it loads fifty days of readings. When a person has not measured recently, for example the newest reading is three weeks old, the first view is an empty grid. It looks as if there is no data until the user happens to pan left. The chart should open on the newest reading when nothing falls inside the default window. It should keep opening on today whenever there are recent readings, or none at all, and panning should stay as it is.

Today resetViewport builds two viewports. The maximum one runs from datecount days before now to two days after now and bounds panning. The current one is always computed from System.currentTimeMillis(): five days back to two days ahead, converted to epoch minutes like every other X value in the chart. generateValues calls it twice, once for the empty placeholder chart and once from onResultListSuccess after generateData has rebuilt the lines from the reply. Neither call knows anything about where the readings actually are. So the visible window is fixed to "now" no matter what data came back.

That is the cause of the empty first view. The request covers 49 days back to today, but a person who last measured on day 20 has every point outside the 7-day window that is shown first. The range bands are still drawn there, because they span the full maximum viewport, so the chart looks deliberately empty rather than scrolled away.

I want the initial window to stay exactly as it is in the common case and move only when it would otherwise show no readings. The rule is this: find the newest reading time. If it is older than five days before now, anchor the same 5-back, 2-ahead window on that reading instead of on now. The newest point then sits where "today" normally sits, with the five days before it visible. If there are readings inside the last five days, or no readings at all, the anchor remains now.

The newest time should be found in onResultListSuccess by taking the maximum getUseTime over results, not the last element. generateData's gap splitting already relies on list order, but the viewport choice does not need to, and taking the maximum is just as cheap. I skip null use times in that loop. I pass the value to resetViewport as a third argument in milliseconds, with 0 meaning "no reading". The placeholder call in generateValues passes 0, so the empty chart opens on today as before. resetViewport is private, so changing its signature affects nobody else. I could compute the anchor inside generateData, since it already loops over the readings, but generateData returns the Y top and its job is building lines. Threading a second result out of it would be more awkward than one small loop next to the call.

An edge case needs care. A newest reading near the start of the range, say 48 days ago, gives a left edge of 53 days ago. That lies beyond v.left, which is datecount (50) days back. The library probably constrains the current viewport to the maximum one anyway, but I do not want to rely on that. When vCur.left falls below v.left, I shift the whole window right by the difference so it keeps its seven-day width and starts at the maximum viewport's left edge. The right side cannot overflow in the shifted case, because latest plus two days is at most now minus three days.

Take two examples. Say the newest reading is 20 days old. Today the first view spans now−5d to now+2d and contains no points. With the new rule, the anchor is that reading and the window spans 25 days ago to 18 days ago, with the reading two days from the right edge. Now say the newest reading is 48 days old. The unclamped window would start 53 days ago. After the clamp it spans 50 days ago to 43 days ago. If the newest reading is from yesterday, the condition latestMillis < now − 5 days is false, and the window is the familiar now−5d to now+2d.

Nothing else moves. The maximum viewport, the Y range from 0 to up, the disabled zoom and the value selection are all untouched, and so are pull-to-refresh and the error layouts. The comment above the current-viewport lines claims the window always shows the last five days. I rewrite it to say that the window is anchored on now or on the stale newest reading, and I note the clamp.

A test should pin down three things. Readings all older than five days put the current viewport's right edge two days after the newest reading. A reading within the last five days leaves the window ending two days after now. A newest reading near the start of the range yields a current left edge equal to the maximum viewport's left edge, with the same seven-day width.

@@ -343,7 +343,7 @@
         //默认一条空线先画出来
         float up1 = generateData(date, new ArrayList<OutBloodSugarData>(), datecount);
         //重设X, Y轴范围
-        resetViewport(up1, datecount);
+        resetViewport(up1, datecount, 0);
 
         // 请求数据后获取BloodSugar list, 之后组织曲线等数据
         MachineProxy.getInstance(getContext()).getSugarData(peopleId, firstDate, lastDate, new ResultListCallback<OutBloodSugarData>() {
@@ -364,7 +364,15 @@
                     // from the results, replacing the empty one.
                     float up = generateData(date, results, datecount);
                     //重设X, Y轴范围
-                    resetViewport(up, datecount);
+                    // The newest reading time, whatever the list order, lets the first view open
+                    // on it when nothing falls in the last five days.
+                    long latest = 0;
+                    for (OutBloodSugarData sugar : results) {
+                        if (sugar.getUseTime() != null && sugar.getUseTime().getTime() > latest) {
+                            latest = sugar.getUseTime().getTime();
+                        }
+                    }
+                    resetViewport(up, datecount, latest);
                 }
             }
 
@@ -545,8 +553,9 @@
 
     /**
      * 重新设置线图显示范围
-     */
-    private void resetViewport(float up, int datecount) {
+     * latestMillis is the newest reading time in milliseconds, or 0 when there is none.
+     */
+    private void resetViewport(float up, int datecount, long latestMillis) {
         //设置Maximum的目的是为了能够自由滑动
         Viewport v = new Viewport(chartTop.getMaximumViewport());
         //Y轴一定是从0开始的
@@ -560,10 +569,21 @@
         Viewport vCur = new Viewport(chartTop.getMaximumViewport());
         vCur.bottom = 0;
         vCur.top = up;
-        // The current viewport first shows the last 5 days plus 2 ahead, 7 days of the 52-day
-        // range.
-        vCur.left = (System.currentTimeMillis() - 5 * 24 * 3600 * 1000) / 60000.0f;
-        vCur.right = (System.currentTimeMillis() + (24 * 3600 * 1000) * 2) / 60000.0f;
+        // The current viewport first shows 5 days back and 2 ahead of an anchor, 7 days of the
+        // 52-day range. The anchor is now, or the newest reading when that reading is older than
+        // 5 days and the window around now would show no points.
+        long now = System.currentTimeMillis();
+        long anchor = now;
+        if (latestMillis > 0 && latestMillis < now - 5 * 24 * 3600 * 1000L) {
+            anchor = latestMillis;
+        }
+        vCur.left = (anchor - 5 * 24 * 3600 * 1000) / 60000.0f;
+        vCur.right = (anchor + (24 * 3600 * 1000) * 2) / 60000.0f;
+        // Keeps the same width inside the maximum viewport when the anchor is near its left edge.
+        if (vCur.left < v.left) {
+            vCur.right += v.left - vCur.left;
+            vCur.left = v.left;
+        }
 
         chartTop.setMaximumViewport(v);
         chartTop.setCurrentViewport(vCur);
